The only check that a scoring total other than 100 is refused runs in Bluetooth mode, where saves stay on the device. In WiFi mode the scoring page sends its save to the backend. Nothing shows that a refused total is kept from the backend there, or that correcting the total lets the same save go through. A regression could push an invalid score set to the server, and every existing test would still pass. I want a WiFi-mode case that covers both halves: the refused save sends nothing, and the corrected one is sent with the value the page was showing.

Today the refusal of a bad score total is exercised only by scoresNotSummingTo100AreRefusedAndRollBackRestoresTheModesPresets. That test calls teacher(true), so it runs in Bluetooth mode. After clicking btn_cpr_plus and btn_save it checks two things: the "总分必须为100分" toast, and that Utils.getActualcombatScoreSetting() is unchanged. In Bluetooth mode the save never goes to the backend, so that test cannot show whether the WiFi path also stops before sending. The WiFi test that does save scores, inWifiModeThePracticeScreensSettingsSaveTheModeOnTheBackendAndBringItBack, only saves a total that stays at 100.

The new case goes through the settings screen directly with settings("3") in WiFi mode. Reaching it through the practice screen would add nothing to the point being tested. The first WiFi test shows what the screen needs to load its values in this mode: after it opens, networkUp delivers the connectivity broadcast and Host.idle(800) lets the backend's reply fill the pages. I repeat that pair right after settings("3") returns. The pages should then hold the backend's mode 3 values.

I don't want to hard-code mode 3's cpr value for the WiFi side. The Bluetooth test says mode 3's cpr preset is 90, but that is the device preset, and here the value comes from the backend. So the test reads et_cpr once the pages have loaded and keeps that string. Whatever the backend supplied is then what the corrected save must send back. For example, if the page shows "90", one plus click makes it 91 and the save is refused. One decrease click brings it back to 90, and the sent CPR_setScoreSetData should then carry cpr_score "90" and type "3".

To check that a refused save sent nothing, I need a count and not the last message. The existing sent(act) helper returns the last match and throws when there is none, so it cannot express "no new message". I add a small private helper that counts received messages containing the act as a quoted substring, the same matching sent uses. I take the count before the bad save. After the refusal and an idle, the count must be the same. After the corrected save it must be greater.

I avoid asserting that it is exactly one greater. Nothing in this file shows that one save click produces exactly one message, so "greater than before" is enough to pin down the behaviour. The sent call after that checks the message's content. I also don't compare against zero in absolute terms, because the test is not where it is established what the backend has already received. Comparing against the earlier count sidesteps that.

The idle after the refused save matters. Without it, a message that went out asynchronously could arrive after the assertion and the check would prove nothing. With Host.idle(800) first, any send the click triggered should have reached the backend by the time the count is compared. The toast check stays as in the Bluetooth test: "总分必须为100分" after the refusal and "保存成功" after the corrected save, as the first WiFi test expects after a score save.

I leave the existing tests untouched. The Bluetooth test's inline anyMatch on unquoted act names is a broader match than the quoted one, and switching it to the new helper would loosen it. The settings screen is finished at the end, as the others are finished before they are reopened.

The class comment says what the tests exercise and how the two modes differ. I extend it with one sentence: a refused scoring save is checked in both modes, on the device in Bluetooth and as the absence of a backend message in WiFi.

@@ -4,7 +4,8 @@
  * the backend's received messages and Utils' stored JSON. teacher sets the signed-in user and
  * picks Bluetooth or WiFi mode, which decides whether saves go to the backend or stay on the
  * device. Bluetooth tests set up MainActivity2 before the settings screen so that the presets it
- * reads are present.
+ * reads are present. A scoring total other than 100 is refused in both modes: in Bluetooth mode
+ * the stored JSON stays as it was, in WiFi mode no scoring message reaches the backend.
  */
 package com.telvoto.ccmtv.teachingaids;
 
@@ -179,6 +180,39 @@
         assertEquals("恢复成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void inWifiModeScoresNotSummingTo100AreNotSentAndTheCorrectedTotalIs() throws Exception {
+        teacher(false);
+        connect();
+        Activity settings = settings("3");
+        // As on the practice screen's path, the connectivity broadcast makes the screen fetch the
+        // mode's settings from the backend.
+        networkUp(settings);
+        Host.idle(800);
+        View scores = page(settings, ScoringSettingFragment.class);
+        String cpr = text(scores, R.id.et_cpr);
+        long before = count("CPR_setScoreSetData");
+
+        // Raising cpr alone moves the total off 100; the save must be refused before anything is sent.
+        scores.findViewById(R.id.btn_cpr_plus).performClick();
+        scores.findViewById(R.id.btn_save).performClick();
+        Host.idle(800);
+        assertEquals("总分必须为100分", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, count("CPR_setScoreSetData"));
+
+        // Lowering cpr again restores the total, and the same save now reaches the backend with the
+        // value the page showed.
+        scores.findViewById(R.id.btn_cpr_decrease).performClick();
+        scores.findViewById(R.id.btn_save).performClick();
+        Host.idle(800);
+        assertTrue(count("CPR_setScoreSetData") > before);
+        JSONObject score = sent("CPR_setScoreSetData");
+        assertEquals("3", score.getString("type"));
+        assertEquals(cpr, score.getString("cpr_score"));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        settings.finish();
+    }
+
     /**
      * The WiFi pages: the parameter page shows the backend's settings and stops listening when removed;
      * the scoring counter counts up from an emptied field.
@@ -242,4 +276,10 @@
         // match, and orElseThrow throws when none arrived.
         return new JSONObject(backend.received().stream().filter(m -> m.contains("\"" + act + "\"")).reduce((a, b) -> b).orElseThrow());
     }
+
+    /** How many messages with this act the app has sent so far. */
+    private long count(String act) {
+        // Matches the act as a quoted substring, as sent does.
+        return backend.received().stream().filter(m -> m.contains("\"" + act + "\"")).count();
+    }
 }
